When a device has no site stored, the province value we report is a fixed fallback that looks exactly like a real stored site with the same number. Code that builds requests therefore cannot tell a known location from a guess. Callers need a way to ask whether the reported province comes from stored data. The province values themselves must stay as they are today.

getProvinceId resolves a site in three steps: it reads current_local_site, then local_site, and finally settles on 2007. Both lookups use 1023 as their default, and the same number is then compared to decide whether to move on. By the time the method returns, it has turned the outcome into a string, and the knowledge of which step supplied it is gone. A device with nothing stored yields "2007", and so does a device whose current site really is 2007.

Callers cannot recover that difference from the result. Comparing it with "2007" would misjudge every user whose stored site is that number, and it would copy a private fallback into other classes. Reading the two preference keys elsewhere would copy the lookup order and the meaning of 1023 as well. The class that owns these rules should answer the question, so I add a public boolean method, hasStoredProvince, next to getProvinceId.

Returning null or an empty string from getProvinceId when nothing is stored would also expose the gap, but it would alter what goes into requests. An existing caller takes the result as a plain String together with the other parameters, so I leave the signature and every returned value alone. To keep the two public methods from drifting apart, I move the two preference reads into a private helper, findSiteId, which returns 1023 when neither key gives a usable site. getProvinceId applies the 2007 fallback to that result, and hasStoredProvince only compares it with the unset value. Since 1023 now matters in more than one step and method, I name it UNSET_SITE_ID, and I name the 2007 fallback DEFAULT_SITE_ID.

With neither key stored, getProvinceId gives "2007" under the present lines and still does afterwards, while hasStoredProvince returns false. With current_local_site absent and local_site set to 2007, the string is again "2007" before and after, but the new method returns true, which is exactly the distinction missing now. With a saved site of 5 and no current one, the string is "5" and the answer is true. A stored 1023 in both places keeps counting as missing, so it gives "2007" and false; treating it as real would contradict the value actually returned.

Each public call reads the preferences afresh, so if a site is written between a call to one method and a call to the other, the two answers can describe different moments. I accept that, because each answer is correct when given and the preferences are already read on every call. A test should pin the pairs above, especially the explicit 2007 against the empty case, and should also check that a current site wins over a different saved one. It should assert the string alongside the boolean, so that a later change to the lookup order or the fallback cannot slip through unnoticed.

@@ -39,6 +39,11 @@
 import app.display.ScreenUtils2;
 
 public final class CommonParamGenerator {
+
+    /** Default of the site lookups; a stored site with this value counts as missing. */
+    private static final int UNSET_SITE_ID = 1023;
+    /** Reported by getProvinceId when no site is stored. */
+    private static final int DEFAULT_SITE_ID = 2007;
 
     /**
      * Backs getUserCookie, getUserId and the three VIP checks; it is stored as passed, so those
@@ -170,17 +175,26 @@
     }
 
     public String getProvinceId(Context context) {
-        // 1023 is both the lookup default and the sentinel, so a stored 1023 is treated like a
-        // missing value. The current site is tried first, then the saved site, then 2007; for
-        // example, no current site and a saved site of 5 give 5.
-        int cityId = SharedPrefsHelper.getInt(context, "current_local_site", 1023);
-        if (cityId == 1023) {
-            cityId = SharedPrefsHelper.getInt(context, "local_site", 1023);
-        }
-        if (cityId == 1023) {
-            cityId = 2007;
-        }
-        return String.valueOf(cityId);
+        int cityId = findSiteId(context);
+        return String.valueOf(cityId == UNSET_SITE_ID ? DEFAULT_SITE_ID : cityId);
+    }
+
+    /**
+     * Tells a stored site from the fixed fallback, which getProvinceId reports in the same form;
+     * false means that no site is stored and getProvinceId returns the fallback.
+     */
+    public boolean hasStoredProvince(Context context) {
+        return findSiteId(context) != UNSET_SITE_ID;
+    }
+
+    private int findSiteId(Context context) {
+        // The current site is tried first, then the saved site; for example, no current site and a
+        // saved site of 5 give 5. With neither, the result is UNSET_SITE_ID.
+        int cityId = SharedPrefsHelper.getInt(context, "current_local_site", UNSET_SITE_ID);
+        if (cityId == UNSET_SITE_ID) {
+            cityId = SharedPrefsHelper.getInt(context, "local_site", UNSET_SITE_ID);
+        }
+        return cityId;
     }
 
     public String getQYId(Context context) {
